The signed-in add-child test covers only a parent's very first child. It submits the form once and expects one child named Meera, so nothing would notice if adding another child replaced the first one, reused its id or dropped its local row. Families with two children are an ordinary case for this screen. Please cover a signed-in parent who adds two children one after the other. Both must be on the server, the first keeping its id, and both must have a row in the local database. The present single-child checks must stay as strict as they are.

The signed-in test registers one parent, marks it as signed in through Prefs, opens the form with arg_code 3003, types a name, submits, and waits for the activity to finish. It then reads the parent's children from the server and asserts that there is one, that the entry at index 0 is named Meera, and that its id has a row in the local database. That is a sound check of a first child, and it is also the only number of children it ever looks at.

The gap follows from starting with an empty family. With no earlier child, creating a child and overwriting the parent's only child look identical from outside: either way the result array has size 1 and its single entry carries the submitted name. The same goes for the local database, where a row for the new id says nothing about what happens to rows that were there before.

What I want is a second signed-in case that runs the form twice for the same parent. After the first submission the server should hold one child, and after the second it should hold two, with the first still under the id it had. This rests on the screen's own job, since adding a child to an existing family is as normal a use of it as adding the first.

The obstacle is that the whole flow lives in one method body. Copying it would duplicate the sign-in, the form filling, the grade picking and the HTTP query, and the copies would drift apart whenever the form changes. I prefer to give each stage a private method: signInParent takes the phone number, addSecondGrader takes the child's name and returns the activity once it is finishing, and assertChildren takes the expected names. The existing test then becomes a short use of the three, and the new one calls the last two twice.

I could instead lengthen the existing test with a second submission. I decide against that because a failure would no longer tell at once whether the first child or the second is the trouble. Keeping the single-child case separate means it still fails for its own reasons, and the new case fails alone when only the repeat is broken.

The names need some care. The current assertion reads index 0, which is fine for one entry but would tie a two-child check to the order in which the server lists them, and nothing here promises that order. So assertChildren collects ids by name in a map and compares the key set with a set of the expected names. The order of the array stops mattering, while a wrong or missing name still fails.

A map alone would loosen the check, because two entries with the same name collapse into one key. Suppose a single submission created two children both named Meera. Today the size assertion compares 1 with 2 and fails. With only a map, the key set would be just Meera and the duplicate would pass. I therefore compare names.length with the size of the JSON array before building the map, so that input still fails with 1 against 2.

The other telling input is a server that replaces the first child when the second is submitted. Under the present lines the form is submitted once, the array has size 1 with Meera in it, and the test passes without ever reaching the fault. Under the new case the second call to assertChildren expects Meera and Kabir, so it compares 2 with 1 and fails on the size.

Counting and naming are not quite enough, since the first child could be deleted and created again, or both could share an id. I keep the map returned after the first submission and compare it with the one returned after the second: Meera's id has to be equal in both, and Kabir's id must not be among the earlier values. Those two assertions are what pin down that the second child joins the first rather than disturbing it.

The local row check moves inside the loop over the returned array, so it runs for each child. For a single child that is the same query on the same id as now. For the second round it also asks for the first child's row again, which catches a submission that clears the table before inserting. It still goes through the activity that has just finished, which is why addSecondGrader hands that activity back.

Both children pick the same grade. The form helper keeps choosing the second grade for whichever name it gets, and its name says so. Varying the grade would mean relying on the label of another position in the sheet, which adds an assumption without helping the question of whether two children coexist. The second test uses its own phone number, 9876500004, so it does not lean on how far the server's data is reset between tests.

One thing still has to be checked when this runs: the second opening depends on the stored sign-in surviving the first submission. I expect that it does, as a parent adding a child probably stays signed in, and if it does not, the new case is right to fail. The comment at the top of the class also speaks of one signed-in test and exactly one child, so it has to describe both cases. No application code changes, and the signed-out case needs nothing from this.

@@ -1,10 +1,11 @@
 /*
- * Tests the add-child screen of LoginSignUpActivity opened with arg_code 3003, once signed in and
- * once signed out. The signed-in test creates a parent through LoginFlowTest.registerParent and
- * stores its token and id in Prefs. It then fills the name, picks the second grade from a sheet,
- * submits, and checks over HTTP that the server holds exactly that child and the local database
- * has its row. The signed-out test only follows the login link. Both use LoginFlowTest's await and
- * screen helpers to poll the main looper and read the current fragment.
+ * Tests the add-child screen of LoginSignUpActivity opened with arg_code 3003, both signed in and
+ * signed out. Each signed-in test creates a parent through LoginFlowTest.registerParent and stores
+ * its token and id in Prefs. It then fills the name, picks the second grade from a sheet and
+ * submits, once for a single child or twice in a row for two, and checks over HTTP that the server
+ * holds exactly those children and the local database has a row for each. The signed-out test only
+ * follows the login link. All use LoginFlowTest's await and screen helpers to poll the main looper
+ * and read the current fragment.
  */
 package com.application.freadom.login;
 
@@ -41,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -62,21 +68,42 @@
     /** A signed-in parent adds a child from home (ChildSwitchFragment / NewMainActivity open 3003). */
     @Test
     public void signedInParentAddsAChildOnTheServer() throws Exception {
+        User parent = signInParent("9876500003");
+        assertChildren(addSecondGrader("Meera"), parent, "Meera");
+    }
+
+    /** The same parent adds a second child, which joins the first one and leaves it as it was. */
+    @Test
+    public void signedInParentAddsASecondChildBesideTheFirst() throws Exception {
+        User parent = signInParent("9876500004");
+        Map<String, String> before = assertChildren(addSecondGrader("Meera"), parent, "Meera");
+        Map<String, String> after = assertChildren(addSecondGrader("Kabir"), parent, "Meera", "Kabir");
+        // The first child keeps the id it had, and the second gets one of its own.
+        assertEquals(before.get("Meera"), after.get("Meera"));
+        assertTrue(!before.containsValue(after.get("Kabir")));
+    }
+
+    /** Registers a parent with this phone number and signs it in on the device. */
+    private User signInParent(String phone) throws Exception {
         // Prefs is initialised before registerParent and the writes below, which together mark
         // this parent as signed in.
         Prefs.init(RuntimeEnvironment.getApplication());
-        User parent = LoginFlowTest.registerParent(server, "9876500003");
+        User parent = LoginFlowTest.registerParent(server, phone);
         Prefs.setPrefs("auth_token", parent.getAuthToken());
         Prefs.setPrefs("userId", parent.getId());
         Prefs.setPrefs("isUserLoggedIn", true);
+        return parent;
+    }
 
+    /** Opens the add-child form, submits it with this name and Grade 2, and returns the finishing activity. */
+    private LoginSignUpActivity addSecondGrader(String name) throws Exception {
         LoginSignUpActivity activity = LoginFlowTest.openLogin(new Intent().putExtra("arg_code", 3003));
         await(() -> screen(activity) instanceof AddNewChildFragment && screen(activity).getView() != null);
         // Grades must be in the database before the picker is opened, or the second grade chosen
         // below would not exist.
         await(() -> !AppDatabase.getInstance(activity).getGradeDao().getGrades().isEmpty());
         View form = screen(activity).requireView();
-        ((TextView) form.findViewById(R.id.et_child_name)).setText("Meera");
+        ((TextView) form.findViewById(R.id.et_child_name)).setText(name);
         form.findViewById(R.id.tv_child_grade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The grade sheet is found by tag "3006" in the form's child fragment manager; the cast
@@ -94,16 +121,32 @@
         form.findViewById(R.id.btn_child_details_submit).performClick();
         // The activity finishing is taken as the sign that the submit request completed.
         await(activity::isFinishing);
-        // The server is asked directly for this parent's children, using its token; exactly one
-        // named Meera shows the form created her.
+        return activity;
+    }
+
+    /**
+     * Checks that the parent has exactly the named children on the server, each with a local row.
+     * Returns their ids by name.
+     */
+    private Map<String, String> assertChildren(LoginSignUpActivity activity, User parent, String... names)
+            throws Exception {
+        // The server is asked directly for this parent's children, using its token; exactly the
+        // expected names show the form created them.
         String body = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("freadom.baseUrl") + "user/v1/child/")
                 .header("Authorization", parent.getAuthToken()).build()).execute().body().string();
         JsonArray children = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result");
-        assertEquals(1, children.size());
-        assertEquals("Meera", children.get(0).getAsJsonObject().get("name").getAsString());
-        String id = children.get(0).getAsJsonObject().get("id").getAsString();
-        // The id the server gave the child must also have a row in the local database.
-        assertTrue(AppDatabase.getInstance(activity).getUserDao().getUserDetails(id) != null);
+        // Counted before the map is built, which would hide two children of the same name.
+        assertEquals(names.length, children.size());
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < children.size(); i++) {
+            String id = children.get(i).getAsJsonObject().get("id").getAsString();
+            ids.put(children.get(i).getAsJsonObject().get("name").getAsString(), id);
+            // The id the server gave the child must also have a row in the local database.
+            assertTrue(AppDatabase.getInstance(activity).getUserDao().getUserDetails(id) != null);
+        }
+        // Compared as sets, so the order in which the server lists the children does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(names)), ids.keySet());
+        return ids;
     }
 
     /** Signed out, the add-child form's "Already registered? Log in" opens the login screen, which it hands no data. */
